The home-screen box of the week's top members keeps showing the previous city's members after the user switches city. Once a load succeeds, later binds of the row never load again. New data only arrives when the row is detached and re-attached, or when the login reload event fires. So a rebind after a city change leaves the old city's list on screen.

The box should notice on bind that the current city is not the one its members were loaded for. It should then drop those rows rather than show them under the new city, and load the new city's members.

Today renderData decides whether to load from one thing only: httpCode. The constructor sets it to 100, so the first bind loads. The load callback then stores the response's code, or -1 for a null response. After a 200, every later bind skips loadTopMember. The request itself is built from GlobalData.getInstance().getCurrentCity().getId(), but the holder never records which city a successful load was for. Once the code is 200, nothing on the bind path looks at the city again.

Attach does reload, because onViewAttachedToWindow calls loadTopMember unconditionally. But an adapter that rebinds a visible row, for example after the current city changes on the same screen, calls renderData without detaching first. Take a box that loaded city "1" with a 200. The city then becomes "2" and the row is rebound. httpCode is still 200, so nothing happens and all the members of city "1" stay in llHomeTopMemberList. That is the gap I want to close.

I will remember the city of the last load that came back with 200, in a new field loadedCityId. At the top of loadTopMember I capture the current city id into a final local before the task is built, so the callback knows which city its response answers. Right after the existing httpCode bookkeeping, the callback sets loadedCityId to that id when httpCode is 200 and to null otherwise. Setting it for any 200, not only for a non-empty valid list, keeps it in step with the rule renderData already uses: a 200 means "do not reload on bind", and now it means "do not reload on bind in this city".

For the comparison I turn the id into a string with String.valueOf. I can't be sure of the id's declared type; it sits next to a string literal in the task's arguments, so it is probably a string, but it could be a boxed number. Comparing string forms works either way and avoids reference comparison of boxed values. A small isCityChanged helper returns true only when loadedCityId is non-null and differs from the current id. A null loadedCityId means no 200 has been recorded since the last load. Any non-200 result, including -1 and the constructor's 100, clears or leaves it null, so in that case the httpCode check already triggers the load and the city check must not duplicate it.

In renderData the city check comes first. When the city changed, I collapse the box with goneMe(true) and clear llHomeTopMemberList before calling loadTopMember. Otherwise the old city's rows would stay visible, and clickable, until the new response arrives. If that response is invalid or empty, the callback's else branch keeps the box hidden anyway. When the city has not changed, the old condition runs unchanged. I considered simply reloading on every bind, but that would refire the request on every scroll-driven rebind. The existing httpCode guard exists to avoid exactly that, so I keep it and only widen it by the city.

Overlapping loads stay safe. loadTopMember already cancels the previous topMemberAsyncTask before starting a new one, so a city-change reload that races an attach reload still leaves one request running. The captured id is per call, so even a late callback records the city it actually asked for, not whatever is current at that moment. Pending follow tasks are untouched. updateItem looks rows up by index in the response that built them. After removeAllViews, getChildAt returns null for a row from the old list, and updateItem already returns silently in that case.

Two comments need mending: the field note on httpCode, which says renderData reads only it, and the worked example in renderData, which says that after a 200 later binds skip loading.

A test should pin down four cases. A bind in the same city after a 200 does not load. A bind after the city id changes from "1" to "2" hides the box, empties the list and starts one load for "2". After that load returns 200, a further bind in "2" does not load. After a -1 result, a bind loads whatever the city.

@@ -53,9 +53,14 @@
 
     /**
      * Last HTTP code seen by the load callback, or -1 when the response was null; renderData reads
-     * it to decide whether to load again.
+     * it, together with loadedCityId, to decide whether to load again.
      */
     private int           httpCode;
+    /**
+     * City id of the last load that came back with HTTP 200, or null when none has; a bind in
+     * another city loads again even after a 200.
+     */
+    private String        loadedCityId;
     private TextView      tvHomeTopMemberTitle;
     private TextView      tvMore;
     private LinearLayout  llHomeTopMemberList;
@@ -130,8 +135,14 @@
     @Override
     protected void renderData(@NonNull HDTopMemberBoxModel itemModel, int position) {
         // Example: the constructor sets 100, so the first bind loads. After a 200 response, later
-        // binds skip loading; after a null response the code is -1 and the next bind tries again.
-        if(httpCode != 200 ){
+        // binds in the same city skip loading; after a null response the code is -1 and the next
+        // bind tries again. A bind after the current city changed collapses the box and clears the
+        // old city's rows before loading, so they never show under the new city.
+        if(isCityChanged()){
+            goneMe(true);
+            llHomeTopMemberList.removeAllViews();
+            loadTopMember();
+        } else if(httpCode != 200 ){
             loadTopMember();
         }
     }
@@ -152,6 +163,8 @@
         // Any earlier load is cancelled first, so triggers that overlap (attach, bind, login
         // event) leave a single request running.
         UtilFuntions.checkAndCancelTasks(topMemberAsyncTask);
+        // The city this request is for, so the callback records it even if the city changes later.
+        final String requestedCityId = currentCityId();
         // Asks for the weekly group in the current city, with the callback below rendering the
         // result.
         topMemberAsyncTask = new TopMemberAsyncTask(getActivity(), TopMembersFragment.GroupMember.week.name(),
@@ -165,6 +178,9 @@
                 } else {
                     httpCode = -1;
                 }
+                // The city is remembered only for a 200, so a bind in another city, or after a
+                // failure, loads again.
+                loadedCityId = httpCode == 200 ? requestedCityId : null;
                 if(CloudUtils.isResponseValid(listResponse) && !ValidUtil.isListEmpty(listResponse.getListFriend())){
                     goneMe(false);
                     // Old rows are removed first so repeated loads do not stack duplicate members.
@@ -278,4 +294,18 @@
         return index;
     }
 
+    /**
+     * Current city id as a string, so ids of any type compare by value.
+     */
+    private String currentCityId() {
+        return String.valueOf(GlobalData.getInstance().getCurrentCity().getId());
+    }
+
+    /**
+     * True when the last 200 load was made for a city other than the current one.
+     */
+    private boolean isCityChanged() {
+        return loadedCityId != null && !loadedCityId.equals(currentCityId());
+    }
+
 }
